Let a toggle tap keep its menu open when asked

Every toggle tap handled by ToggleSwitchAction closes its menu before the new value is launched. That suits a menu with a single choice. It is awkward for a menu where the user may want to flip a toggle and then keep working in the same menu, because each tap forces the menu to be reopened.

Callers should be able to ask for the menu to stay open while the toggle is still computed and handed on as it is now. Existing constructions must keep closing the menu exactly as they do today.

When invoked, the action always does the same things in both branches. It sets `menuVisible` to `Boolean.FALSE`, reads `toggled`, negates it into `newValue`, and launches either `ToggleLaunchBlock` or `SecondaryToggleLaunchBlock` through `y_2.t` with the stored scope. Hiding the menu is unconditional, and no constructor argument can change that. The header comment states it plainly: the action "hides the menu" before doing anything else.

The need comes from that hard-wired first step. Hiding the menu is a presentation choice. It does not belong to the toggle logic, which is only the negation and the launch. A caller that wants the menu to stay up has no way to say so. It would have to reopen the menu afterwards, which means a visible flicker, or it would have to write a second action class that repeats the whole switch.

I want a boolean, `hideMenu`, held next to the other state. When it is true the action behaves exactly as now. When it is false the write to `menuVisible` is skipped and everything else runs unchanged. It has to be a constructor argument. Adding a parameter to the existing seven-argument constructor would break both existing constructions, which pass `kind` 0 and 1 as the last argument. So the existing constructor stays with its exact signature and delegates to a new eight-argument constructor, passing `true`. Both current callers keep getting a menu that closes, with no change on their side. The field is public and final, like the others, so code that builds the action can also read the choice back.

I considered two other approaches. One is a new `kind` value that means "don't hide". But `kind` already has a meaning: 0 picks the primary block and anything else picks the secondary block. Mixing a second, unrelated axis into that integer would make every non-zero value ambiguous. The other is letting callers pass a null `menuVisible` to mean "leave it alone". That would turn a missing argument into a silent option and hide mistakes. A named flag is clearer and keeps the two choices independent, so either block can be combined with either menu behaviour.

Both branches need the same guard, because both call `menuVisible.setValue(Boolean.FALSE)` right after reading `ChatDateFormats.dateFormat`. The `default` branch's comment says it takes the same steps as kind 0 and only the block class differs. That stays true as long as both branches test `hideMenu` the same way. The comment in case 0 says the menu is hidden before `toggled` is read, which needs to become conditional. The header comment's opening sentence needs the same treatment. When `hideMenu` is true the order stays the same: the hide still happens before `toggled.getValue()` is called, so nothing observable moves for existing callers.

Take an example with `toggled` holding `true`. Today, case 0 sets `menuVisible` to false, computes `newValue` false, and launches `ToggleLaunchBlock(false, …)`. With the flag set to false, `menuVisible` is never written, so it keeps whatever value it had, normally true while the menu is showing. The same `ToggleLaunchBlock(false, …)` is still launched with the same callbacks, `toggled` and `pendingState`. Through the old constructor, the result is identical to today.

On edge cases, the unboxing of `toggled` is untouched. A null still throws NullPointerException and a non-Boolean still throws ClassCastException. One difference with `hideMenu` false is that the exception now happens with the menu still open rather than after it has been closed. That seems right, because nothing the user asked for has happened yet. The flag does not make the action re-open the menu or write `true` into `menuVisible`. "Keep open" means "leave it as it is", not "force it visible".

A test should pin down three things. First, the seven-argument constructor yields `hideMenu` true and sets `menuVisible` to false for both kind 0 and kind 1. Second, the eight-argument constructor with `false` leaves `menuVisible` exactly as it was, whether that was true or false beforehand, while still launching the right block with the negated value. Third, with `true`, the eight-argument constructor is indistinguishable from the seven-argument one.

Nothing else in the class needs to change. The scope, the callbacks, the `y_2.t` call with its trailing 3, and the return of `unit` stay as they are in both branches.

@@ -1,8 +1,9 @@
 /*
- * Handles a toggle tap from a menu. It hides the menu, computes the negation of the current
- * toggled value, and hands that value, both callbacks and both states to a block passed to y_2.t
- * with the stored scope. kind picks the block: ToggleLaunchBlock for 0 and
- * SecondaryToggleLaunchBlock for any other value.
+ * Handles a toggle tap from a menu. Unless hideMenu is false it hides the menu, then computes the
+ * negation of the current toggled value, and hands that value, both callbacks and both states to
+ * a block passed to y_2.t with the stored scope. kind picks the block: ToggleLaunchBlock for 0 and
+ * SecondaryToggleLaunchBlock for any other value. The seven-argument constructor always hides the
+ * menu; the eight-argument one lets the caller keep the menu open after the tap.
  */
 package app.chat;
 
@@ -24,9 +25,16 @@
     public final c_2 primaryCallback;
     public final c_2 secondaryCallback;
     public final Y_2 pendingState;
+    // When false, menuVisible is left untouched so the menu stays open after the tap.
+    public final boolean hideMenu;
 
     public ToggleSwitchAction(CoroutineScope scope, Y_2 menuVisible, Y_2 toggled, c_2 primaryCallback, c_2 secondaryCallback,
             Y_2 pendingState, int kind) {
+        this(scope, menuVisible, toggled, primaryCallback, secondaryCallback, pendingState, kind, true);
+    }
+
+    public ToggleSwitchAction(CoroutineScope scope, Y_2 menuVisible, Y_2 toggled, c_2 primaryCallback, c_2 secondaryCallback,
+            Y_2 pendingState, int kind, boolean hideMenu) {
         this.kind = kind;
         this.scope = scope;
         this.menuVisible = menuVisible;
@@ -34,6 +42,7 @@
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
         this.pendingState = pendingState;
+        this.hideMenu = hideMenu;
     }
 
     @Override
@@ -44,10 +53,13 @@
         switch (kind) {
             case 0: {
                 SimpleDateFormat dateFormat = ChatDateFormats.dateFormat;
-                // The menu is hidden before toggled is read, and toggled itself is not written
-                // here; the block receives both the computed value and the state. For example,
-                // toggled true yields newValue false.
-                menuVisible.setValue(Boolean.FALSE);
+                // When hideMenu is set, the menu is hidden before toggled is read; otherwise
+                // menuVisible is not written. toggled itself is not written here; the block
+                // receives both the computed value and the state. For example, toggled true
+                // yields newValue false.
+                if (hideMenu) {
+                    menuVisible.setValue(Boolean.FALSE);
+                }
                 Y_2 toggled = this.toggled;
                 // Unboxing throws NullPointerException if toggled holds null, and
                 // ClassCastException if it holds a non-Boolean.
@@ -61,7 +73,9 @@
             }
             default: {
                 SimpleDateFormat dateFormat = ChatDateFormats.dateFormat;
-                menuVisible.setValue(Boolean.FALSE);
+                if (hideMenu) {
+                    menuVisible.setValue(Boolean.FALSE);
+                }
                 Y_2 toggled = this.toggled;
                 // Same steps as kind 0; only the block class handed to y_2.t differs.
                 boolean newValue = !(Boolean) toggled.getValue();
